A member profile that arrives without a birthday currently reports the number 0, which is also a genuine birthday, 1 January 1970. Screens therefore cannot tell "not filled in" from a real date, and each one has to turn the raw number into readable text by itself. The profile should be able to say whether it holds a birthday, and to give the birthday as date text in a format the caller picks, with a caller-chosen text when there is none. Existing reads of the number and the printed form of the profile must stay as they are.

The profile keeps its birthday in a primitive `long`. A primitive field has no empty state, so a profile whose setter never ran, or whose JSON had no birthday, holds 0. `getBirthday` hands that 0 out exactly as it would hand out a stored one. The number 0 is also a valid instant, the start of 1970, so by the time a caller reads it, the difference between a missing birthday and a real one is already gone.

Callers do meet this case. The member fragment parses the envelope with Gson and copies the birthday straight out of the profile next to nickname and sex. Those two are strings, so a missing value shows up as null. The birthday is the odd one out, and nothing the fragment does afterwards can recover whether the server sent one.

The root is the field type, so that is where I start: a boxed `Long` that stays null until something is stored. The alternative is to keep the primitive and treat 0 as missing, but that merely moves the mistake, because a member born on that day would lose the birthday. A separate boolean set inside the setter is no better: Gson normally fills fields directly rather than through setters, so the flag would stay false on exactly the parsed objects that matter.

`getBirthday` has to keep its primitive return type and its answer. Returning the boxed value from it would compile, but would throw a NullPointerException on unboxing for a profile without a birthday, where today the caller gets 0. So the getter maps null to 0 explicitly, and the new question goes to `hasBirthday`, which is a plain null check. The setter keeps its `long` parameter, which means nobody can store null through it, and any number passed in counts as a birthday, 0 included. I put that in its comment, since it is the one point a reader might guess wrong.

For the readable text I want `formatBirthday` to take a `DateFormat` and the text to use when there is no birthday. A fixed pattern in the entity would impose one date layout on every screen, and worse, it would fix the time zone silently. A birthday is a calendar day stored as an instant, so the zone decides which day is printed. Leaving the format to the caller keeps that choice where the knowledge is. Passing the fallback text as an argument likewise avoids burying a placeholder or a translated word in a data holder.

Two profiles show the effect. Take one that never receives a birthday and one given 0. Under the present lines both return 0 from `getBirthday` and there is nothing more to ask. Under the new lines both still return 0, but `hasBirthday` is false for the first and true for the second, and `formatBirthday` with a yyyy-MM-dd format in UTC and the fallback "-" gives "-" for the first and "1970-01-01" for the second.

The zone matters just as much with an ordinary value. For 643824000000 the getter returns that number before and after. The same yyyy-MM-dd format gives "1990-05-28" when set to Asia/Shanghai and "1990-05-27" when set to UTC, because the instant is 01:00 in the first zone and 16:00 the previous day in the second. That is why the method's comment tells callers to set the zone on the format they pass.

The formatting rests on one assumption: that the number counts milliseconds since the epoch. The type and the usual practice of such services make this probable, but it still has to be checked against a real response. I confine the assumption to `formatBirthday` and say so at the field, so the stored number and the plain getter remain free of it. If a server sends 0 to mean "unknown", the profile will report a birthday, since by then the value really was supplied.

The boxed field has side effects to contain. `toString` concatenates the field directly, so an unset birthday would begin to print as null; going through `getBirthday` keeps it at 0. An explicit JSON null also ends up as a null field, which reads as missing and still yields 0 from the getter. Writing an unset profile back out with Gson would, by default, omit the birthday where it now writes 0. This type is probably only ever parsed, but that is worth a quick search. The opening comment, which calls `toString` the only logic, needs to mention the birthday as well.

A test should parse one profile without a birthday, one with null and one with 0, and check that all three return 0 from the getter while only the last has a birthday. It should pin the fallback text, the two zone results above and a negative number for a date before 1970. Finally, it should check that the printed form of an unset profile still starts with `UserInfoEntity{birthday=0`.

@@ -1,10 +1,14 @@
 /*
  * Plain holders for a code, message and returnObject payload. The payload carries an EraEntity
- * member profile plus infoPerfect, loginType and userImgUrl strings. The only logic is toString at
- * each level: the outer one embeds the payload's toString, which in turn embeds the profile's.
+ * member profile plus infoPerfect, loginType and userImgUrl strings. There is little logic beyond
+ * toString at each level: the outer one embeds the payload's toString, which in turn embeds the
+ * profile's. The profile also knows whether it has a birthday and can format it as a date.
  * String fields are printed in quotes, and nested objects and numbers without them.
  */
 package com.sellalor.KmMall.model.entity;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Fields stay null until their setters run; nothing here checks code or message.
@@ -110,10 +114,11 @@
         public static class EraEntity {
 
             /**
-             * Held as a long with no conversion here; the setter stores whatever number it is
-             * given.
-             */
-            private long birthday;
+             * Null until a birthday is stored, so that a missing one can be told from 0, which is
+             * a real date. The number is kept as given; only formatBirthday interprets it, as
+             * milliseconds since the epoch.
+             */
+            private Long birthday;
             private String certificateNumber;
             private String contactInformation;
             private String eraGradeName;
@@ -159,6 +164,9 @@
                 this.headSculpture = headSculpture;
             }
 
+            /**
+             * Stores the number as it is. Every value counts as a birthday afterwards, 0 included.
+             */
             public void setBirthday(long birthday) {
                 this.birthday = birthday;
             }
@@ -215,8 +223,34 @@
                 this.sex = sex;
             }
 
+            /**
+             * Returns the stored number, or 0 when there is no birthday. Use hasBirthday to tell
+             * the two apart.
+             */
             public long getBirthday() {
-                return birthday;
+                return birthday == null ? 0L : birthday;
+            }
+
+            /**
+             * Tells whether the profile holds a birthday at all.
+             */
+            public boolean hasBirthday() {
+                return birthday != null;
+            }
+
+            /**
+             * Gives the birthday as date text, reading the stored number as milliseconds since
+             * the epoch.
+             *
+             * @param format      layout of the text; its time zone decides which calendar day is
+             *                    printed, so set the zone the birthday was recorded in
+             * @param missingText returned unchanged when there is no birthday
+             */
+            public String formatBirthday(DateFormat format, String missingText) {
+                if (birthday == null) {
+                    return missingText;
+                }
+                return format.format(new Date(birthday));
             }
 
             public String getCertificateNumber() {
@@ -274,7 +308,7 @@
             @Override
             public String toString() {
                 return "UserInfoEntity{" +
-                        "birthday=" + birthday +
+                        "birthday=" + getBirthday() +
                         ", certificateNumber='" + certificateNumber + '\'' +
                         ", contactInformation='" + contactInformation + '\'' +
                         ", eraGradeName='" + eraGradeName + '\'' +
